The save-with-watermark page always previews the watermark on the same bundled thumbnail, whatever the user is working with. That picture says little about how the watermark will look on the user's own shots. Code that opens this page should be able to name a photo file, and the page should show the preview on that photo, dated by the file's modification time where there is one. If the file is missing, unreadable or empty, the page should fall back to the bundled thumbnail. Openers that name no photo must keep getting exactly what they get today.

The preview on this page is fixed. `onCreated` builds a `CameraMediaBean` from `thumbnailPath` with `System.currentTimeMillis()` as the timestamp and hands it to `mediaSaver.loadFromMedia`. It does so in both branches, with and without an attached activity. The constructor takes only the `PageNavigator`, so an opener that knows a better picture has no way to say so.

The media bean itself is no obstacle, because it already carries a path and a timestamp. What is missing is a path from the opener and a decision about when that path is good enough to use. Both belong in this class, since it is the one that chooses the preview media.

I want the photo to arrive through the constructor, as an optional `previewPhotoPath` that defaults to null. `thumbnailPath` in the companion looks like another way in, but its setter is private and its value is shared by every instance of the page. If one opener changed it, the next opener would inherit that photo, and the copy step would treat the photo's location as the place for the bundled asset. A constructor value lives and dies with the one page it was given to.

A method that swaps the preview while the page is open would be a larger promise. It would need an ordering rule for two loads that overlap, and it would rely on `loadFromMedia` coping with repeated calls, which still has to be checked. Choosing the photo at opening time covers the need and keeps a single load per `onCreated`.

The settings page constructs this context with just the navigator and pushes it, and that call has to keep compiling. The Kotlin default takes care of it at source level. I also add `@JvmOverloads`, because without it the one-argument constructor would no longer exist on the JVM, and any Java or reflective caller would break. The controller also tests whether its context is a `BaseSaveWithWatermarkPageContext`, and that test still holds because the class keeps its name and base type.

The opener's path cannot be trusted blindly, since the photo may have been deleted between being picked and the page opening. `findPreviewPhoto` therefore accepts it only if `isFile` and `canRead()` are true and `length()` is not zero, and otherwise returns null, so that the caller falls back to the thumbnail. A directory fails on `isFile`. A content URI passed as a string fails there too, because it is not a plain file path, and the constructor's KDoc says that a plain path is required. I do not try to decode the image, so a non-empty file that is not a picture still reaches `loadFromMedia`.

The timestamp needs its own decision. For the bundled thumbnail the current time is fine, since that picture has no meaningful date. For a real photo, the file's modification time is probably much closer to when it was taken, and a watermark that shows a date would look odd with today's date on last year's picture. `File.lastModified()` returns 0 when the time cannot be read, so in that case I use the current time rather than a date in 1970. The second and fourth arguments of `CameraMediaBean` stay the same as for the thumbnail.

Two cases show the difference. With no photo passed, the present code loads `CameraMediaBean(thumbnailPath, "", now, 0)`, and the new code loads a bean with those same values. Suppose an opener passes `/storage/emulated/0/DCIM/trip.jpg`, a readable file last modified at 1700000000000. Today that path cannot be handed over at all, so the thumbnail appears. Afterwards the bean holds that path and 1700000000000. If `trip.jpg` has been deleted by then, `isFile` is false and the thumbnail bean is loaded with the current time.

Threading should stay as it is. When an activity is attached, the file check and the asset copy already run on `Dispatchers.IO`, and loading resumes on the main thread afterwards. The photo check also touches the disk, so it belongs in the same `withContext` block, which now returns the photo bean or null. In the branch without a view there is no lifecycle scope, so the photo check runs directly before the load. It amounts to a few file attribute lookups, and the copy step is still skipped there, as it is now.

I keep copying the bundled thumbnail even when a photo is going to be shown. Skipping the copy would save one small file operation, but `thumbnailPath` is publicly readable, and other code may expect the file to exist once this page has been opened. The same check and copy are also written out in the `init` block, so I move them into one companion function, `copyThumbnailIfMissing`, and call it from both places. That way the two call sites cannot drift apart, and `onCreated` reads as copy, check, load.

The comments have to follow. The file header says that the copied file is what gets loaded, and the comment in `onCreated` says that the preview always comes from the fixed thumbnail with the current time. Both would be false once a photo can take its place. The remark about the current time moves to `createThumbnailMedia`, where it remains true.

A test should pin down the choice of media. With no path, the loaded bean has `thumbnailPath`. With a temporary file of a few bytes and a modification time set by the test, the bean has that file's absolute path and that time. A missing path, a directory and a zero-length file each give the thumbnail. With an activity attached, the test should also check that the thumbnail file exists after opening with a valid photo, so that the unconditional copy is not optimised away later. One thing is worth checking by hand: whether `mediaSaver` treats the loaded media purely as a source in this context, because the file is now the user's own photo instead of a disposable copy.

@@ -3,8 +3,9 @@
  * editors and a watermark panel state. The panel state reads its four editors from the name
  * editors through lambdas. Watermark settings are read live from WatermarkPrefs. When the page is
  * created, the bundled thumbnail asset is copied into the app's files directory if it is missing,
- * and that file is then loaded into the controller as the preview media. When another page closes
- * onto this one, it is handed on to the panel state.
+ * and the preview media is then loaded into the controller: the photo named by the opener if that
+ * file is usable, otherwise the bundled thumbnail. When another page closes onto this one, it is
+ * handed on to the panel state.
  */
 package com.weltetec.depthEditor.app.page.saveWithWatermark
 
@@ -28,18 +29,22 @@
 import app.camera.watermark3.WatermarkController
 import java.io.File
 
-class BaseSaveWithWatermarkPageContext(appContext: PageNavigator) :
-    BasePageContext<BaseSaveWithWatermarkActivity>(appContext) {
+/**
+ * @param previewPhotoPath plain file path of a photo to preview the watermark on, or null for the
+ * bundled thumbnail. A path that does not lead to a readable, non-empty file falls back to the
+ * thumbnail as well.
+ */
+class BaseSaveWithWatermarkPageContext @JvmOverloads constructor(
+    appContext: PageNavigator,
+    private val previewPhotoPath: String? = null
+) : BasePageContext<BaseSaveWithWatermarkActivity>(appContext) {
 
     init {
         // view is normally not attached yet while the constructor runs, so this copy may never be
         // scheduled. onCreated copies the file first if it is still missing.
         view?.run {
             lifecycleScope.launch(Dispatchers.IO) {
-                // Copy the bundled thumbnail on first use
-                if (!File(thumbnailPath).exists()) {
-                    FileUtils.copyAssetFile(thumbnailAssetPath, thumbnailPath)
-                }
+                copyThumbnailIfMissing()
             }
         }
     }
@@ -92,27 +97,47 @@
 
     override fun onCreated() {
         super.onCreated()
-        // The preview is loaded from the fixed thumbnail file with the current time as its
-        // timestamp, after the bundled thumbnail has been copied if it is missing.
+        // The preview is the opener's photo if it is usable, otherwise the bundled thumbnail. The
+        // thumbnail is copied if it is missing, whichever of the two is shown.
         val activity = view
         // Without a view there is no lifecycle scope, so the preview is loaded at once and the
         // copy step is skipped.
         if (activity == null) {
-            mediaSaver.loadFromMedia(CameraMediaBean(thumbnailPath, "", System.currentTimeMillis(), 0))
+            mediaSaver.loadFromMedia(findPreviewPhoto() ?: createThumbnailMedia())
             return
         }
         // The coroutine starts on the main thread and is cancelled if the activity is destroyed
         // before it finishes.
         activity.lifecycleScope.launch {
-            // The file check and copy run on IO. loadFromMedia then resumes on the main thread
-            // only after the copy has finished.
-            withContext(Dispatchers.IO) {
-                if (!File(thumbnailPath).exists()) {
-                    FileUtils.copyAssetFile(thumbnailAssetPath, thumbnailPath)
-                }
+            // The copy and the photo check run on IO. loadFromMedia then resumes on the main
+            // thread only after both have finished.
+            val previewPhoto = withContext(Dispatchers.IO) {
+                copyThumbnailIfMissing()
+                findPreviewPhoto()
             }
-            mediaSaver.loadFromMedia(CameraMediaBean(thumbnailPath, "", System.currentTimeMillis(), 0))
+            mediaSaver.loadFromMedia(previewPhoto ?: createThumbnailMedia())
         }
+    }
+
+    /**
+     * The opener's photo as preview media, or null if no path was passed or the path does not lead
+     * to a readable, non-empty file. The timestamp is the file's modification time, or the current
+     * time if the modification time cannot be read.
+     */
+    private fun findPreviewPhoto(): CameraMediaBean? {
+        val photo = File(previewPhotoPath ?: return null)
+        if (!photo.isFile || !photo.canRead() || photo.length() == 0L) {
+            return null
+        }
+        val timestamp = photo.lastModified().takeIf { it > 0L } ?: System.currentTimeMillis()
+        return CameraMediaBean(photo.absolutePath, "", timestamp, 0)
+    }
+
+    /**
+     * The bundled thumbnail as preview media, with the current time as its timestamp.
+     */
+    private fun createThumbnailMedia(): CameraMediaBean {
+        return CameraMediaBean(thumbnailPath, "", System.currentTimeMillis(), 0)
     }
 
     override fun bindTo(pageJustClosed: BasePageContext<*>) {
@@ -134,6 +159,16 @@
         var thumbnailAssetPath = "frame/watermark_thumbnail.webp"
             private set
 
+        /**
+         * Copies the bundled thumbnail to thumbnailPath on first use. Does file access, so call it
+         * off the main thread.
+         */
+        private fun copyThumbnailIfMissing() {
+            if (!File(thumbnailPath).exists()) {
+                FileUtils.copyAssetFile(thumbnailAssetPath, thumbnailPath)
+            }
+        }
+
         private fun supplyWatermarkOptions(self: BaseSaveWithWatermarkPageContext): IAuthorNameEditor = self.stateHolder.authorName1Editor
         private fun supplyWatermarkStyle(self: BaseSaveWithWatermarkPageContext): IAuthorName2Editor = self.stateHolder.authorName2Editor
         private fun supplyFontProvider(self: BaseSaveWithWatermarkPageContext): ITextEditor = self.stateHolder.textEditor
